Binding a withdrawal screen's root view works, but the lookup of its three includes is written as a pyramid of nested null checks. A single shared `id` variable is reassigned as the code goes, so the error message depends on where the variable was left. Adding or reordering an include means re-nesting everything. I'd like the binding logic flattened and easy to extend, with exactly the same lookup order and error messages.

Today `bind` declares `int id` up front, reassigns it before each `ViewBindings.findChildViewById` call, and nests three `if (… != null)` blocks. Only the innermost block returns. Every missing include falls out of the nesting to one shared tail. That tail reads whatever `id` currently holds, resolves it with `getResourceName`, and throws a `NullPointerException`. The behaviour is correct, but it is correct only because `id` is assigned immediately before each lookup. That coupling is easy to break when someone inserts a fourth include or moves one. The nesting also pushes the real work, the three delegated `bind` calls and the constructor call, up to three levels deep.

I want each include resolved by a small helper that takes the root and the include ID. It returns the child, or throws right there with the message built from that ID. This keeps the "which ID was missing" information local to the failed lookup instead of carried in a mutable variable. `bind` then becomes a straight sequence: resolve and bind `includedCode`, then `includedMoney`, then `includedTitleHead`, then construct. I prefer this to early-return guards repeated inline three times. Those would copy the `getResourceName` and `concat` lines three times, and the message text must stay identical everywhere.

Order matters and is preserved. `requireChild` for an include is evaluated as the argument of that include's `bind`, so `VerifyCodeBinding.bind` still runs before `includedMoney` is looked up. The existing comment about an include lacking `tvSure` reporting `tvSure` rather than `includedCode` therefore stays true. I reword it so it no longer refers to a specific nested block. The comment on the old shared tail moves onto the helper, since that is now where an absent include ID is reported. The exception type stays `NullPointerException` and the message prefix stays "Missing required view with ID: ". The cast of `rootView` to `LinearLayoutCompat` stays in the same place. The public signatures of `bind`, `inflate` and the constructor do not change, so the activity and the test that call `WithdrawalBinding.inflate` and `WithdrawalBinding.bind` and read `includedCode`, `includedMoney` and `includedTitleHead` keep working unchanged.

Take a root that has `includedCode` but no `includedMoney`. Today `id` is set to `ViewId.includedMoney`, the lookup returns null, control drops to the tail, and the message names the `includedMoney` resource. With the helper, `requireChild(rootView, ViewId.includedMoney)` finds nothing and throws the same message, after `VerifyCodeBinding.bind` has already run, just as before. A root missing `includedCode` gives the same `includedCode` message in both versions, and nothing else is looked up.

A test should pin each of the three missing-include cases to its exact message. It should also confirm that a well-formed layout still yields non-null nested bindings.

@@ -63,31 +63,29 @@
     }
 
     public static WithdrawalBinding bind(View rootView) {
-        int id;
-        id = ViewId.includedCode;
-        View includedCode = ViewBindings.findChildViewById(rootView, id);
-        if (includedCode != null) {
-            // Missing views inside this include throw from VerifyCodeBinding.bind with that inner
-            // ID, before includedMoney is even looked up; for example, an include lacking tvSure
-            // reports tvSure, not includedCode.
-            VerifyCodeBinding binding_includedCode = VerifyCodeBinding.bind(includedCode);
-            id = ViewId.includedMoney;
-            View includedMoney = ViewBindings.findChildViewById(rootView, id);
-            if (includedMoney != null) {
-                AmountInputBinding binding_includedMoney = AmountInputBinding.bind(includedMoney);
-                id = ViewId.includedTitleHead;
-                View includedTitleHead = ViewBindings.findChildViewById(rootView, id);
-                if (includedTitleHead != null) {
-                    LayoutTitleHeadBinding binding_includedTitleHead = LayoutTitleHeadBinding.bind(includedTitleHead);
-                    return new WithdrawalBinding((LinearLayoutCompat) rootView,
-                            binding_includedCode, binding_includedMoney, binding_includedTitleHead);
-                }
-            }
+        // Missing views inside an include throw from that include's bind with the inner ID, before
+        // the next include is even looked up; for example, an includedCode lacking tvSure reports
+        // tvSure, not includedCode.
+        VerifyCodeBinding binding_includedCode =
+                VerifyCodeBinding.bind(requireChild(rootView, ViewId.includedCode));
+        AmountInputBinding binding_includedMoney =
+                AmountInputBinding.bind(requireChild(rootView, ViewId.includedMoney));
+        LayoutTitleHeadBinding binding_includedTitleHead =
+                LayoutTitleHeadBinding.bind(requireChild(rootView, ViewId.includedTitleHead));
+        return new WithdrawalBinding((LinearLayoutCompat) rootView,
+                binding_includedCode, binding_includedMoney, binding_includedTitleHead);
+    }
+
+    /**
+     * Looks up one include under the root; when it is absent, the message names that include ID.
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached when one of the three include IDs is absent, and the message names that include
-        // ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
 }
